The charge event dispatcher can only be built one way: broadcast callbacks always run on the main thread, and every battery broadcast reaches the listeners, even when level and status are unchanged. The receiver already tracks the last level and status, and registration already accepts a scheduler handler, but nothing lets a caller use either. Callers that do heavier work in their callbacks, or only care about real level or status changes, need to choose both. The existing one-argument construction must keep behaving exactly as it does now.

Today the single constructor hard-codes two decisions. `mainHandler` is set to null, which `registerReceiver` reads as "run `onReceive` on the main thread". `notifyChangesOnly` is set to false, which makes `boolean notify = !c.notifyChangesOnly` start out true, so the level and status comparison in `BatteryLevelReceiver` can never suppress a dispatch. Both fields are final and read in the right places, but no caller can set either one.

The result is that the change-detection logic in the battery receiver is dead weight. It updates `lastLevel` and `lastStatus`, and registration resets them to -1 and `BATTERY_STATUS_UNKNOWN`, yet the listeners are called either way. The sticky `ACTION_BATTERY_CHANGED` broadcast is sent again whenever any battery extra changes, such as temperature or voltage. So a listener that only cares about level and status still gets called repeatedly with identical numbers.

Take two broadcasts in a row, both with level 80 and status 2 (charging), that differ only in temperature. Under the present lines, the first one differs from the reset values -1 and UNKNOWN, so it updates the stored values and notifies. The second one matches, but `notify` is already true, so it notifies again: two calls to `onBatteryChanged`. With change-only mode chosen at construction, the second broadcast leaves `notify` false and the listeners hear about it once. With the old one-argument construction, they still hear about it twice.

I want a second constructor that takes the context, an optional callback `Handler`, and the change-only boolean. The existing `ChargeEventDispatcher(Context)` becomes a delegation to it with null and false, so `new ChargeEventDispatcher(this.context)` in the monitor keeps building exactly what it builds today. I keep the new constructor package-private like the old one. The only known caller is in the same package, and that matches how the class is used.

I considered a setter for the two options instead. Both fields are final, and the handler matters only at the moment `registerReceiver` runs inside message 257 or 259. Changing it later would quietly affect only future registrations, which is confusing. Constructor arguments keep the fields final and make the choice fixed for the life of the dispatcher.

The harder part is the listener list. Its comment says it is a plain `ArrayList` that belongs on the main thread, because with a null handler the receivers run there. The monitor adds and removes itself through `c.listeners.add` and `c.listeners.remove`, probably from the main thread. Once callbacks can run on another looper, the receivers take their snapshot with `new ArrayList<ChargingListener>(c.listeners)` on that other thread while the main thread may be changing the list. An `ArrayList` offers no guarantee there, and the copy could see a half-applied change.

So when a callback handler is given, I create the list as a `CopyOnWriteArrayList`. Its add and remove are safe against concurrent reads, and its snapshot copy is consistent. The field stays typed `List<ChargingListener>`, so the monitor's calls compile and behave the same. When the handler is null, I keep the plain `ArrayList`, so the default construction really is unchanged. The existing copy-before-dispatch loops can stay as they are. With a copy-on-write list they cost an extra copy, but they still protect against a listener that unregisters itself during the callback, and the comment about that remains true. This needs the `java.util.concurrent.CopyOnWriteArrayList` import.

I leave the name `mainHandler` alone, even though it can now hold a non-main handler. It is package-visible and other code may refer to it. Its comment already says it is the broadcast callback thread and that null means the main thread, which stays accurate. I only add a sentence that it comes from the constructor. The comment on `listeners` does become false for the new case, so I rewrite it to say which list type is used when. The `notifyChangesOnly` comment gains a note that it is fixed at construction. The constructor comment on the old one-argument form is extended to say it also keeps callbacks on the main thread.

The class header says registering and unregistering run on the main looper through messages 257 to 260. That remains true, because `EventHandler` is still built on `Looper.getMainLooper()`. Only the `onReceive` calls move. I add a sentence to the header saying so, and I note in the battery receiver that `notify` is true up front only when change-only mode is off.

One edge case is the reset of `lastLevel` and `lastStatus`. It happens on the main thread in message 259, just before `registerReceiver`, while with a callback handler the reads and writes in `onReceive` happen on the handler thread. Registration itself orders the reset before any delivery, so the first broadcast still sees -1 and counts as a change. A re-registration after 260 behaves the same way, because unregistering stops delivery before the next 259 resets the values. I do not think the fields need to be volatile for that reason, though that reasoning relies on the framework's registration ordering.

Another edge case is a handler whose looper has quit. Broadcasts posted to it are dropped, so listeners go silent. That is the caller's responsibility, and I mention that null is the safe default. Passing `notifyChangesOnly` true with a null handler is also valid: main-thread callbacks, filtered battery events. The plug and unplug receiver has no filtering and is unaffected by the flag.

A test should pin down three things. First, the one-argument constructor still delivers two identical level-80, status-2 broadcasts as two calls, and its listener list is an `ArrayList`. Second, with change-only mode, the same pair gives one call, while a following level-81 broadcast gives a second call. Third, with a background handler, `onPowerConnected` runs on that handler's thread while adding and removing listeners from the main thread during dispatch throws nothing.

@@ -4,7 +4,9 @@
  * broadcasts once it has been collected. Registering and unregistering run on the main looper
  * through EventHandler messages 257 to 260. Each is guarded by a flag, so a repeated request does
  * nothing. Listeners are copied before every dispatch, so a callback may add or remove listeners
- * without disturbing the loop.
+ * without disturbing the loop. By default the broadcast callbacks run on the main thread and every
+ * battery broadcast is forwarded; a second constructor lets the caller pick the callback thread and
+ * forward battery broadcasts only when level or status changes.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 充电广播事件转发器
@@ -30,12 +33,17 @@
     Context appContext;
     /** 注册/注销广播的消息处理器 */
     public EventHandler dispatchHandler;
-    /** 广播回调线程，为 null 时在主线程回调 */
+    /**
+     * 广播回调线程，为 null 时在主线程回调。Set once by the constructor and passed as the scheduler
+     * to registerReceiver.
+     */
     final Handler mainHandler;
 
     /**
-     * This is a plain ArrayList. With a null scheduler handler, receivers run on the main thread,
-     * so changes to it belong on that thread.
+     * With a null scheduler handler this is a plain ArrayList and the receivers run on the main
+     * thread, so changes to it belong on that thread. With a callback handler it is a
+     * CopyOnWriteArrayList, so it may be changed on the main thread while the receivers take their
+     * snapshot on the handler's thread.
      */
     public List<ChargingListener> listeners;
     /** 充插广播接收器 */
@@ -49,21 +57,42 @@
     /** 电量更新广播接收器 */
     BatteryLevelReceiver batteryReceiver;
     boolean batteryRegistered = false;
-    /** 为 true 时仅在电量或状态变化时通知 */
+    /** 为 true 时仅在电量或状态变化时通知。Fixed at construction. */
     final boolean notifyChangesOnly;
 
     /**
-     * notifyChangesOnly is false here, so every battery broadcast reaches the listeners.
+     * notifyChangesOnly is false here, so every battery broadcast reaches the listeners, and the
+     * receivers run on the main thread.
      */
     ChargeEventDispatcher(Context context) {
+        this(context, null, false);
+    }
+
+    /**
+     * 指定回调线程与通知模式
+     *
+     * @param context           组件上下文
+     * @param callbackHandler   the receivers run on this handler's thread; null keeps them on the
+     *                          main thread. Registering and unregistering still run on the main
+     *                          looper.
+     * @param notifyChangesOnly true to forward a battery broadcast only when its level or status
+     *                          differs from the previous one
+     */
+    ChargeEventDispatcher(Context context, Handler callbackHandler, boolean notifyChangesOnly) {
         appContext = context.getApplicationContext();
         dispatchHandler = new ChargeEventDispatcher.EventHandler(this);
         // Passing a null handler to registerReceiver makes onReceive run on the main thread.
-        mainHandler = null;
+        mainHandler = callbackHandler;
         powerReceiver = new PowerStateReceiver(this);
         batteryReceiver = new BatteryLevelReceiver(this);
-        notifyChangesOnly = false;
-        listeners = new ArrayList<ChargingListener>();
+        this.notifyChangesOnly = notifyChangesOnly;
+        if (callbackHandler == null) {
+            listeners = new ArrayList<ChargingListener>();
+        } else {
+            // The receivers copy this list on the handler's thread while callers change it on
+            // the main thread.
+            listeners = new CopyOnWriteArrayList<ChargingListener>();
+        }
     }
 
     /** 充插广播接收器 */
@@ -140,6 +169,8 @@
                     BatteryManager.BATTERY_STATUS_NOT_CHARGING);
             // Missing extras read as level 45 and NOT_CHARGING. lastLevel and lastStatus are
             // always updated on a change, even when the listeners would be notified anyway.
+            // notify starts out true only when change-only mode is off; otherwise it is set below
+            // when level or status differs from the last broadcast.
             boolean notify = !c.notifyChangesOnly;
             // After registration lastLevel is -1, so the first broadcast always counts as a
             // change.
